The reality-check tests drive the timer through LooperScheduler, but the futures it hands out misreport what happened. A check that has run still says it is not done, a cancelled one does not say it is cancelled, and cancel answers true even when it comes too late. As a result, the retry test cannot tell a failed check from one that never ran, and the logout test passes if no check was ever armed. The futures should report their real state, and both tests should rely on it. An exception thrown by a check must still fail the test.

LooperScheduler posts each command to the main looper and returns an object whose Future methods are delegated to a fresh CompletableFuture. Nothing ever completes that CompletableFuture, and the comment there admits it: isDone stays false. Only the delay, the ordering and cancel have code of their own, and cancel simply answers true and removes the post.

The returned future is therefore wrong in three ways. After the command runs, isDone is still false. After a cancel, isCancelled is still false, because the override never touches the delegate. And cancel claims success whether or not the command has already run. Anything that waits on get would wait forever. Code under test that asks its future about its state gets answers a real ScheduledThreadPoolExecutor would not give.

Two tests feel this. The retry test makes the wagered value unusable, moves the clock an hour, and asserts that no reminder mentions "wagered". That assertion also holds if the first check never ran at all, so it does not show that a check failed. The logout test compares a count taken after the logout with the count after pause and resume; if the login armed nothing, it compares zero with zero and passes.

Two values show the difference. Take a check scheduled for 1 minute and a clock moved by 60 seconds: the command runs, yet today isDone is false and a later cancel(true) returns true. With honest state, isDone is true and that cancel returns false. Take a second check cancelled before its minute is up: today cancel returns true but isCancelled is false. Afterwards both are true, and the command still never runs.

The smallest repair would be to keep the CompletableFuture and complete it from a wrapper around the command. I prefer FutureTask, because it already has the run-once, done and cancelled states that the pool's own futures have, and it is itself a Runnable that the handler can post. A small class that extends it and implements ScheduledFuture needs only the delay, the ordering and the looper parts. Posting and removing the same object also keeps the cancel path simple.

FutureTask brings one behaviour I do not want. It catches whatever the command throws and stores it for get, whereas today the command is posted bare, so a throwable leaves through the looper. If I let FutureTask swallow it, a crashing check would go quiet and the tests would become weaker. So I let it record the throwable and then throw it again, which keeps the noise while the state still becomes done.

The interrupt flag needs care as well. FutureTask.cancel(true) interrupts the thread running the task, and here that is the main looper's thread, which is also the test's own under Robolectric's paused looper. A check that cancels its own future while rearming would leave that thread interrupted and could break later waits. The present cancel ignores the flag, so I keep it that way and always pass false on. The consequence is that a check cancelling itself mid-run counts as cancelled, so the retry test should rely on isDone alone and not also demand that the check is not cancelled.

The plain counter becomes a list of the futures in arming order. Its size still gives the logout test its number, and its last element lets the retry test hold on to the check that is pending after the login. After the hour that test asserts the held check is done before asserting that no reminder shows. The later wait for the 84.00 GBP text still proves the second attempt. The logout test first asserts that the list is not empty, so its equality starts from something real.

The timing stays as it is: the due time is still uptimeMillis plus the delay in milliseconds, and the post still goes through postAtTime on a handler for the main looper. Each check keeps its own handler, so removing one callback cannot disturb another. What can change is the path AccountManager takes if it looks at isDone or isCancelled. I still have to check that, but it would then see what its normal executor tells it, which is the point of the stand-in.

Since the tests now lean on this state, I want it pinned directly. One case arms two checks of a minute on a fresh scheduler and cancels the second at once. At 59 seconds the first must not be done; at 60 it must be done and not cancelled, exactly one run must have happened, and cancelling it must answer false. This case needs no backend or login; AppTest's own setup and teardown probably cope with that, which is worth confirming when it runs.

@@ -43,9 +43,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
-import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Delayed
-import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -290,32 +289,49 @@
         runUntil { !GlobalVariables.isAuthenticated() }
     }
 
-    /** Runs AccountManager's timer on the main looper, so Robolectric's clock drives it; counts the checks it arms. */
+    /** One armed check, posted to the main looper; as a FutureTask it knows whether it ran or was cancelled. */
+    private class LooperCheck(command: Runnable, private val at: Long) : FutureTask<Unit>(command, Unit), ScheduledFuture<Unit> {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Robolectric's paused main looper runs the post once its clock passes at, so idleFor
+         * moves the timer forward.
+         */
+        fun post() = handler.postAtTime(this, at)
+
+        override fun getDelay(u: TimeUnit) = u.convert(at - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
+        override fun compareTo(other: Delayed) = getDelay(TimeUnit.MILLISECONDS).compareTo(other.getDelay(TimeUnit.MILLISECONDS))
+
+        /**
+         * Never interrupts, because a check runs on the main looper's thread, which is also the
+         * test's.
+         */
+        override fun cancel(interrupt: Boolean) = super<FutureTask>.cancel(false).also { handler.removeCallbacks(this) }
+
+        /** FutureTask alone would swallow the throwable; thrown again, it still fails the test. */
+        override fun setException(t: Throwable) {
+            super<FutureTask>.setException(t)
+            throw t
+        }
+    }
+
+    /** Runs AccountManager's timer on the main looper, so Robolectric's clock drives it; keeps the checks it arms. */
     private class LooperScheduler : ScheduledThreadPoolExecutor(1) {
         /**
-         * Counts every call to this schedule overload, including the rearming after each check.
+         * One future per call to this schedule overload, in order, including the rearming after
+         * each check.
          */
-        var scheduled = 0
+        val scheduled = mutableListOf<ScheduledFuture<*>>()
 
         /**
          * Only this overload is redirected; other scheduling methods of the pool still run on its
          * own thread.
          */
         override fun schedule(command: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
-            scheduled++
-            val handler = Handler(Looper.getMainLooper())
-            // Robolectric's paused main looper runs the post once its clock passes at, so idleFor
-            // moves the timer forward.
-            val at = SystemClock.uptimeMillis() + unit.toMillis(delay)
-            handler.postAtTime(command, at)
-            // The Future methods go to a CompletableFuture that is never completed, so isDone
-            // stays false; only the delay, the ordering and cancel are real.
-            return object : ScheduledFuture<Unit>, Future<Unit> by CompletableFuture() {
-                override fun getDelay(u: TimeUnit) = u.convert(at - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
-                override fun compareTo(other: Delayed) = getDelay(TimeUnit.MILLISECONDS).compareTo(other.getDelay(TimeUnit.MILLISECONDS))
-                // cancel always answers true and removes the pending post.
-                override fun cancel(interrupt: Boolean) = true.also { handler.removeCallbacks(command) }
-            }
+            val check = LooperCheck(command, SystemClock.uptimeMillis() + unit.toMillis(delay))
+            scheduled.add(check)
+            check.post()
+            return check
         }
     }
 
@@ -355,12 +371,13 @@
 
     @Test
     fun aRealityCheckThatFailedIsTriedAgainAfterTheInterval() {
-        realityCheckAfterLogin()
+        val first = realityCheckAfterLogin().scheduled.last()
         // A wagered value that is no number makes the next check fail.
         account("uk_oliver") { it.addProperty("wagered", "not a number") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60))
         run(500)
-        // The failed check shows no reminder.
+        // The first check has run, and as it failed it shows no reminder.
+        assertTrue(first.isDone)
         assertFalse(reminderShows("wagered"))
         account("uk_oliver") { it.addProperty("wagered", 84.0) }
         // After one more full interval the check is tried again and now shows the amount.
@@ -371,12 +388,30 @@
     @Test
     fun afterALogoutAPauseAndResumeArmNoRealityCheck() {
         val scheduler = realityCheckAfterLogin()
+        // Without a check armed by the login, the comparison below would prove nothing.
+        assertTrue(scheduler.scheduled.isNotEmpty())
         (activity as BaseActivity).logout()
         runUntil { !GlobalVariables.isAuthenticated() }
         // Snapshot of the count after the logout; pausing and resuming must not raise it.
-        val armed = scheduler.scheduled
+        val armed = scheduler.scheduled.size
         lifecycle().pause().resume()
         run(100)
-        assertEquals(armed, scheduler.scheduled)
+        assertEquals(armed, scheduler.scheduled.size)
+    }
+
+    @Test
+    fun aLooperCheckIsDoneAfterItsDelayAndACancelledOneNeverRuns() {
+        var runs = 0
+        val scheduler = LooperScheduler()
+        val kept = scheduler.schedule(Runnable { runs++ }, 1, TimeUnit.MINUTES)
+        val cancelled = scheduler.schedule(Runnable { runs++ }, 1, TimeUnit.MINUTES)
+        assertTrue(cancelled.cancel(true) && cancelled.isCancelled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertFalse(kept.isDone)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(kept.isDone && !kept.isCancelled)
+        // Only the kept check has run, and it is too late to cancel it.
+        assertEquals(1, runs)
+        assertFalse(kept.cancel(true))
     }
 }
